An on-demand feature layer only queries its service again when the view leaves the extent of the last sync. After zooming far in, the layer keeps showing whatever the earlier, much wider request returned. That may be a thin or capped set for the small area now on screen, and nothing ever refreshes it. Users need an optional setting that also triggers a sync once the view has shrunk below a chosen fraction of the view area at the last sync. It must be off by default, so current behaviour is unchanged.

Today checkSync decides whether the last fetch is still good enough with a single test. When a sync is not pending and lastExtent exists, the view counts as "inside" only if lastExtent fully contains the current extent. If it does, checkSync returns true and nothing is fetched. So any zoom-in within the synced area is treated as covered forever. A service that limits its answers, or a wide request that brought back a coarse picture, leaves the user looking at the same features however closely they zoom. The only way out is to pan or zoom out past the synced edge.

What I want is a second reason to treat the view as not covered: the view has become much smaller than it was when the last sync ran. I'll make it an opt-in fraction, stored in a new volatile field. Zero, the default, turns it off. A setter and a getter expose it. The setter rejects negative values, NaN and anything from 1 upward. A ratio of 1 or more would fire on any view smaller than the old one, so every zoom-in would refetch.

The obvious thing to compare against is lastExtent itself, since checkSync already holds it. That breaks with viewMargin, though. syncSnapshot widens the request by a factor of viewMargin * 2.0 + 1.0 on each axis before storing it as lastExtent. Take a 100 by 50 view, viewMargin 0.5 and a large features extent. lastExtent becomes 200 by 100, an area of 20000, while the user sees only 5000. With a ratio of 0.3, the freshly synced, untouched view would already count as "zoomed in": 5000 is less than 6000. Every checkSync would refetch in a loop. So I record the area of the view as it stood when the sync started, before the margin logic replaces current. I keep it in lastViewArea and compare the current view's area against that.

The capture goes at the top of the block guarded by canQueryService() and a non-null, non-empty current. It uses getWidth and getHeight, which the file already calls on Envelope. lastViewArea is assigned right next to lastExtent, so the two always describe the same sync. If the query block is skipped, neither changes, which keeps the pair consistent. The comment above the lastExtent assignment gets a clause about the stored view area.

In checkSync the new rule only runs when inside is already true and the ratio is above zero. At that point current and lastExtent are known to be non-null and non-empty, so no extra null handling is needed. It also checks that lastViewArea is positive. That protects against a zero-area view recorded at sync time, where a comparison against zero would mean nothing. When the current area falls strictly below ratio times lastViewArea, inside becomes false. The existing code then calls syncSnapshot and returns false, exactly as for a view that has left the synced extent. The "in buffer" log line sits after the adjustment, so it reports the final decision. The fromFeatureCollection branch and the pending handling stay as they are.

A worked case, continuing the example above with a ratio of 0.25. The threshold is 0.25 times 5000, which is 1250. Zooming to a centred 60 by 30 view (area 1800) stays inside lastExtent and above the threshold. checkSync returns true today and still returns true. Zooming to 40 by 20 (area 800) is also inside lastExtent. Today it returns true and nothing is fetched. With the setting, 800 is below 1250, so syncSnapshot runs for the smaller view. lastViewArea then becomes 800, and the next checks measure from there. With the ratio left at 0, both cases behave exactly as now.

Callers are not affected. The layer builds this strategy with just the layer argument when the mode is ONDEMAND, and the constructor does not change. The new field has a default, so a layer that never calls the setter behaves as before. The class is Serializable. The two added fields simply join its default serial form, and the existing serialVersionUID stays as it is.

Tests should pin down four things. First, with the ratio at zero, a deep zoom-in inside lastExtent still returns true. Second, with a ratio set, a view just below the threshold triggers a sync and one exactly at it does not, because the comparison is strict. Third, with viewMargin above zero and a ratio below 1, the view right after a sync does not trigger another sync, which is the reason for comparing against view area rather than lastExtent area. Fourth, the setter throws for -0.1, 1.0 and NaN.

@@ -19,11 +19,39 @@
 	 * Extent of the last sync request; null until the first sync, which makes checkSync sync.
 	 */
 	private Envelope lastExtent = null;
+	/**
+	 * Area of the view (before viewMargin widening) at the last sync request.
+	 */
+	private double lastViewArea = 0;
+	/**
+	 * Fraction of lastViewArea below which a view still inside lastExtent forces a new sync;
+	 * zero disables the check.
+	 */
+	private volatile double zoomInResyncRatio = 0;
 
 	public OnDemandSyncStrategy(ArcGISFeatureLayer layer)
 	{
 		super(layer);
 		this.layer = layer;
+	}
+
+	/**
+	 * Sets how far the view may shrink, as a fraction of the view area at the last sync, before
+	 * checkSync asks for a new sync even though the view still lies within the last synced extent.
+	 * Zero, the default, turns this off and keeps the containment test alone.
+	 */
+	public void setZoomInResyncRatio(double ratio)
+	{
+		if (Double.isNaN(ratio) || ratio < 0 || ratio >= 1)
+		{
+			throw new IllegalArgumentException("zoom-in resync ratio must lie in [0, 1): " + ratio);
+		}
+		this.zoomInResyncRatio = ratio;
+	}
+
+	public double getZoomInResyncRatio()
+	{
+		return zoomInResyncRatio;
 	}
 
 	/**
@@ -44,6 +72,16 @@
 				boolean inside = lastExtent != null && !lastExtent.isEmpty() && current != null && !current.isEmpty()
 						&& lastExtent.getXMin() <= current.getXMin() && lastExtent.getYMin() <= current.getYMin()
 						&& lastExtent.getXMax() >= current.getXMax() && lastExtent.getYMax() >= current.getYMax();
+				double ratio = zoomInResyncRatio;
+				if (inside && ratio > 0 && lastViewArea > 0)
+				{
+					// a view much smaller than the one last synced asks for a fresh query
+					double currentArea = current.getWidth() * current.getHeight();
+					if (currentArea < ratio * lastViewArea)
+					{
+						inside = false;
+					}
+				}
 				Log.d("ArcGIS.ThreadPool","in buffer: "+ inside);
 				if (inside) {
 					return true;
@@ -73,6 +111,7 @@
 
 			if (layer.canQueryService() && current !=null && !current.isEmpty())
 			{
+				double viewArea = current.getWidth() * current.getHeight();
 				if (current != null && !current.isEmpty() && layer.viewMargin > 0)
 				{
 					Envelope allExtents = layer.getFeaturesExtent();
@@ -103,8 +142,9 @@
 				}
 
 				// Stored before the request so later checkSync calls compare against this widened
-				// extent.
+				// extent, and against the unwidened view area for the zoom-in check.
 				lastExtent = current;
+				lastViewArea = viewArea;
 				this.pending = false;
 				this.syncExtent(lastExtent, layer.getSpatialReference());
 			}
